Screens that show a round's lineup rebuild the goalkeeper, defender, midfielder and striker groups by hand from the eighteen slot fields, one slot at a time. That is repetitive and easy to get wrong, and it passes a null slot straight into those groups. A round record should be able to give its players grouped by position, and as one full list, in a fixed order.

The record holds its lineup as eighteen separate slot fields: gk1 and gk2, def1 to def6, mid1 to mid6, and st1 to st4. Each has a getter and a setter, and the fields are public too. Nothing in the class treats them as groups. So every screen that needs "the defenders of this round" picks the fields out itself. The history and one-versus-one screens do exactly this with their own midfielders and defenders lists, adding team_history.mid2, team_history.def1 and so on one by one. Each of those sites has to list the right fields in the right order and skip none. Because the slot setters accept null, a cleared slot reaches those lists as a null entry.

I want the grouping to live in the class that owns the slots. I am adding getGoalkeepers, getDefenders, getMidfielders and getStrikers, plus getAllPlayers, which joins the four groups in that order. All of them go through one private varargs helper, collectSlots, which copies the non-null slots into a new ArrayList in the order it is given. I considered returning arrays, or a map keyed by position name. Lists match what the callers already build and then fill, so a caller can swap its hand-built list for a single call. A position key would also bring in strings that nothing else in the class defines. The import block gains java.util.ArrayList and java.util.List. No existing field, getter or setter changes, so every current line such as goalKeeper2 = team_history.gk2 keeps working as it does now.

On null slots, the class comment says a fresh instance has no null slot but a setter may still store one. I leave nulls out of the lists rather than keep them as placeholders. A caller that iterates and calls a method on each element would otherwise fail on the gap. The cost is that list positions no longer always match slot numbers once a slot is cleared, and the doc comment says so. Each call returns a fresh list, so adding to or removing from it leaves the record unchanged. The elements are still the held objects, which matches what the slot getters already document.

Some examples. On a new TeamHistory, getDefenders returns six entries, def1 through def6 in order, and getAllPlayers returns eighteen, starting with gk1 and gk2 and ending with st4. After setDef3(null), getDefenders returns five entries: def1, def2, def4, def5, def6. getAllPlayers then returns seventeen. Today the same caller writing defenders.add(history.def3) would put a null into its list at the third position.

A test should check the counts and order on a fresh instance: 2, 6, 6, 4 and 18. It should check that a null slot is skipped while the others keep their order. It should check that clearing the returned list does not touch the slot fields, and that an element is the same instance as the matching field. Moving the existing callers onto these methods can happen separately.

@@ -8,6 +8,9 @@
  */
 package com.dordenex.footballfantasy.POJOs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeamHistory {
 
 	/**
@@ -460,4 +463,46 @@
 	public void setManager_info(Boolean manager_info) {
 		this.manager_info  = manager_info;
 	}
+
+	/**
+	 * Each position list holds that line's non-null slots in slot order, so a slot cleared by a
+	 * setter is left out rather than returned as null. The lists are new on every call: changing
+	 * one does not change this record, but the players in it are the held objects.
+	 */
+	public List<TeamHistoryPlayer> getGoalkeepers() {
+		return collectSlots(gk1, gk2);
+	}
+
+	public List<TeamHistoryPlayer> getDefenders() {
+		return collectSlots(def1, def2, def3, def4, def5, def6);
+	}
+
+	public List<TeamHistoryPlayer> getMidfielders() {
+		return collectSlots(mid1, mid2, mid3, mid4, mid5, mid6);
+	}
+
+	public List<TeamHistoryPlayer> getStrikers() {
+		return collectSlots(st1, st2, st3, st4);
+	}
+
+	/**
+	 * All non-null slots: goalkeepers, then defenders, midfielders and strikers.
+	 */
+	public List<TeamHistoryPlayer> getAllPlayers() {
+		List<TeamHistoryPlayer> players = getGoalkeepers();
+		players.addAll(getDefenders());
+		players.addAll(getMidfielders());
+		players.addAll(getStrikers());
+		return players;
+	}
+
+	private static List<TeamHistoryPlayer> collectSlots(TeamHistoryPlayer... slots) {
+		List<TeamHistoryPlayer> players = new ArrayList<TeamHistoryPlayer>();
+		for (TeamHistoryPlayer slot : slots) {
+			if (slot != null) {
+				players.add(slot);
+			}
+		}
+		return players;
+	}
 }
